The home screen has a search box that filters the list of subject folders, but whatever a student types is lost as soon as the app is closed or the process is killed. Someone who always works from, say, the mathematics folders has to retype the filter every time the app opens. The search text should be remembered across launches, and the list should open already filtered by it. A box the user cleared should stay empty next time. The system's own restoring of the box after recreation, such as a night-mode change, must keep working without the text being applied twice.

Today onCreate looks up the search box, attaches a SearchTextWatcher in mode 3, builds the folder list and hands it to the adapter. Nothing about the query is ever written anywhere. The only things the activity persists are the night-mode flag in "night_mode_prefs" and the host choice in "UserChoice". So when the activity is created fresh, the box is empty and all 23 subjects are listed, whatever the user was searching before.

The cause is simply that the query lives only in the EditText. When the activity is recreated for a configuration change, the platform's saved-state mechanism brings the text back, because an EditText with an id keeps its text in the instance state. A cold start has no instance state, though, so the text is gone.

I want a small store next to the existing ones. I will keep it in its own preferences file, "search_prefs", under the key "last_query". I could reuse "night_mode_prefs" or "UserChoice", but that would mix unrelated settings. Worse, clearUserChoice removes specific keys from "UserChoice", and I do not want anyone later tempted to clear that file wholesale and wipe the query with it. The two names become public constants, so a settings action or a listener could clear the query later without repeating string literals. I also keep a reference to the box in a new searchField field, set from the existing editText local right where the watcher is attached.

Saving happens in an onPause override. onPause runs before onStop, the last callback guaranteed before the process may be killed, and it also covers the user leaving the app for a file viewer or the browser. I considered saving from SearchTextWatcher on every keystroke, but that class belongs to the shared callbacks package. It is probably also used by other screens through its mode argument, and writing preferences per character is wasteful anyway. The saving method stores the text as typed. When the text is empty it removes the key instead of storing an empty string, so a box the user cleared stays cleared and the file does not keep a meaningless entry. It uses apply(), as setNightMode and clearUserChoice already do, so nothing blocks the main thread during pause.

Restoring happens at the very end of onCreate, after the adapter is created and set on the list. That ordering matters. SearchTextWatcher most probably filters through the activity's adapter field. Setting the text right after the watcher is attached would fire it while adapter is still null. Setting it after binding.listView.setAdapter means the watcher sees a real adapter and filters the list. After setText I move the cursor to the end with setSelection, so the keyboard continues the existing word rather than inserting at position 0.

I only restore when savedInstanceState is null. When the activity is being recreated, for example because AppCompatDelegate.setDefaultNightMode changed the mode or because the settings switch flipped night mode, the EditText restores its own text after onCreate. If I also set the stored text, the watcher would run twice. Worse, a query the user edited after the last pause could be overwritten by an older stored one. On a fresh start there is no saved state and the stored query is the only source.

Edge cases. A query of only spaces is stored as typed and restored as typed. I do not trim, because the filter the user saw was applied to exactly that text. A stored value that no longer matches anything is harmless: the list just shows what the watcher shows for it today, presumably nothing until the user edits the box. readLastQuery falls back to "" when the key is missing. The restore branch checks isEmpty, so a first launch behaves exactly as now, with an empty box and the full list. saveLastQuery also treats a null argument like an empty one, so a future caller passing null simply clears the key.

Here is an example. The user types "Math" and switches to another app. Under the present code, after the process dies and the app is launched again, the box is empty and all 23 entries show. Under the new code, onPause stores "Math". The next fresh onCreate puts "Math" back into the box with the cursor after the "h". The watcher then narrows the list, probably to the Mathematical Literacy, Mathematics and Technical Mathematics entries. In a second case, the user clears the box and leaves. onPause sees an empty string and removes "last_query", so the next launch starts with the full list, exactly as today.

Nothing existing changes meaning. onCreate's current steps keep their order, and the restore is appended after userChoicePrefs is assigned. getSelectedServerName, clearUserChoice, readStream and setNightMode are untouched. defaultIndex keeps its value, and the code elsewhere that reads HostDrive.defaultIndex, calls clearUserChoice or readStream, or checks startupDone through consentInfo is unaffected. The onPause override follows the file's public final style for lifecycle overrides and calls super first, so whatever AdHostActivity does on pause still runs.

A test should pin down four things. Pausing with text stores that exact text under "last_query" in "search_prefs". Pausing with an empty box removes the key. A fresh create with a stored query shows it in the box with the selection at its end. A create with a non-null savedInstanceState leaves the restored box alone and does not apply the stored value.

@@ -80,6 +80,11 @@
      * onCreate has finished.
      */
     public SharedPreferences userChoicePrefs;
+    /**
+     * The home search box, kept so its text can be saved when the activity is paused and put back
+     * on the next fresh start.
+     */
+    public EditText searchField;
 
     /**
      * getAndSet(true) returns the old value and sets the flag in one step, so ad SDK
@@ -87,6 +92,8 @@
      */
     public final AtomicBoolean startupDone = new AtomicBoolean(false);
     public static final int defaultIndex = 0;
+    public static final String SEARCH_PREFS = "search_prefs";
+    public static final String LAST_QUERY_KEY = "last_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
 
         EditText editText = findViewById(R.id.editText);
         editText.addTextChangedListener(new SearchTextWatcher(this, 3));
+        searchField = editText;
 
         // names, urls and gdriveUrls are parallel: index i in each array describes the same
         // subject, and all three now hold 23 entries.
@@ -248,6 +256,23 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("UserChoice", Context.MODE_PRIVATE);
         this.userChoicePrefs = sharedPreferences;
+
+        // Restored last, once the adapter exists, so the search watcher can filter the list for the
+        // restored text. When the activity is recreated the box restores its own text, so the
+        // stored query is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String lastQuery = readLastQuery();
+            if (!lastQuery.isEmpty()) {
+                searchField.setText(lastQuery);
+                searchField.setSelection(lastQuery.length());
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastQuery(searchField.getText().toString());
     }
 
     @Override
@@ -393,4 +418,27 @@
         editor.putBoolean("night_mode_enabled", isNightMode);
         editor.apply();
     }
+
+    /**
+     * Stores the search text so the next fresh start opens with the same filter. An empty or null
+     * query removes the key, so a cleared search box stays cleared.
+     */
+    public final void saveLastQuery(String query) {
+        SharedPreferences preferences = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (query == null || query.isEmpty()) {
+            editor.remove(LAST_QUERY_KEY);
+        } else {
+            editor.putString(LAST_QUERY_KEY, query);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored search text, or an empty string when nothing has been saved.
+     */
+    public final String readLastQuery() {
+        SharedPreferences preferences = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_QUERY_KEY, "");
+    }
 }
